A size change can reach the shader as a mix of two sizes. The size callback overwrites the filter's offset array while an earlier queued update, holding that same array, may be read by the draw thread, so one frame can use the new width's offset with the old height's. Each frame should use offsets that belong to one reported size, always the latest, including a size that arrives before initialisation or after release. Zero sizes stay ignored. The filter's width, height and offsets may now change at the next draw or initialisation instead of inside the callback.

The size callback does three things directly on the filter: it stores width and height, it writes the two per-pixel offsets into the filter's own offsets array, and, if ready is set, it queues a UniformUpdate built around that array. The comment beside the queueing says the update keeps a reference and reads it when the draw thread runs it. So the code already assumes that the reporting thread and the drawing thread can differ, yet it shares one mutable array between them with nothing to coordinate access.

The cause is that two separate element writes stand in for one logical value. The first update is harmless on its own, because its array is filled before it is queued. The trouble starts with the second size: the earlier update may still be waiting, and it points at the very array now being overwritten. If the draw thread runs it between the two writes, it uploads a pair that no caller ever reported.

Take 720 by 1280 followed by 1280 by 720, as on a rotation. The first call leaves about 0.00278 and 0.00156 in the array and queues an update. The second call first writes 2/1280, about 0.00156, into element zero. If the waiting update runs at that moment, the shader receives 0.00156 and 0.00156, which are the offsets of a 1280 by 1280 view. The second update corrects it later, but a frame may already have been drawn with the wrong step.

There is a quieter weakness in the same place. The callback reads ready and offsetLocation from whatever thread it runs on. If it sees ready as false while initialisation is finishing elsewhere, it queues nothing and relies on the setup to have picked up the array. And if it queues an update just before the program is rebuilt, that update carries the location of the old program. I cannot say how often either happens, but both come from making draw-side decisions on the reporting side.

The smallest remedy would be to give UniformUpdate a clone of the array. That fixes the queued read, but the filter's own offsets would still be written from the callback while onInit calls updateUniforms, which probably reads them. It would also leave the ready and offsetLocation reads where they are. Putting a lock around the existing writes does not help either, because the reader is inside UniformUpdate, which would have to take the same lock.

So I prefer to move ownership. The callback only records the latest width and height in two pending fields, under a small private lock, and touches nothing on the filter. The side that draws takes the pair out under the same lock and then writes width, height and offsets itself. The lock covers only the copying of two ints, so neither side waits on GL work, and a width can never be paired with another report's height.

In onDraw, inside the ready check and before the draw call, a waiting size is applied and its uniform update queued. The location is read at that point, so it belongs to the program about to draw. The update still refers to the shared array, which is now safe: the array is only written from onDraw and onInit, and those presumably run on the thread that owns the GL context, as the program work needs it. I expect draw to run the queued updates before it renders, as the present queueing already depends on that happening on the draw thread.

With the same two sizes arriving before a frame, the pending pair goes from 720 and 1280 to 1280 and 720 as a unit. The next onDraw takes 1280 and 720, writes about 0.00156 and 0.00278, and queues one update. The intermediate size is never uploaded, which is right, since nothing would have been drawn at it. If the frame falls between the two reports instead, it uses 0.00278 and 0.00156, and the one after it uses the second pair.

A size that arrives before the filter is set up needs care. Today the callback fills width, height and the array immediately, so init and updateUniforms find them in place. To keep that, onInit applies any waiting size just before init. It queues nothing there, just as nothing is queued today when the filter is not ready, and updateUniforms probably sends the offsets. A size reported after that point simply stays pending, and the first onDraw that finds the filter ready picks it up, so it cannot be lost.

Release must not discard a waiting size. A view may report its size while the program is gone and not repeat it later, so the pending fields survive onRelease and the following onInit takes them. That is easy to undo by accident in a method that otherwise clears things, so I note it there. Zero also needs a decision: the callback still returns early when either dimension is zero, which keeps the previous size and leaves zero free to mean that nothing is waiting. The second, identical zero check is unreachable in effect and goes with the code it guarded.

One difference can be noticed from outside: anything that reads width, height or offsets from the public filter field straight after the callback now sees the old values until the next draw or initialisation. I think that is inherent in giving the draw side ownership. The engine class creates the renderer with its no-argument constructor and keeps it in a final field, and that continues to work, since the new state has its own initialisers and the callback signatures are as before.

A test should pin down the handover more than the timing. Reporting a size should leave the filter's offsets alone until onDraw or onInit runs; two reports before a draw should give the offsets of the second only; a zero report after a valid one should not disturb it; and a size reported while the filter is not ready should be in the filter by the time init is called. A draw with nothing waiting should queue no update. The true interleaving is hard to force, but these checks cover the rule that prevents it.

@@ -1,7 +1,8 @@
 /*
  * Connects the render callback to a ColorFadeFilter, which extends GlProgram. onInit builds the
- * full-screen quad buffers and sets up the filter. onDrawSizeUpdate stores per-pixel offsets and
- * queues them as a uniform update. onDraw draws each frame through the filter, and onRelease
+ * full-screen quad buffers and sets up the filter. onDrawSizeUpdate only records the new size;
+ * the next onDraw or onInit turns it into per-pixel offsets, so the filter's size state is never
+ * written while a frame is reading it. onDraw draws each frame through the filter, and onRelease
  * deletes the program and clears the buffers.
  */
 package app.filter;
@@ -23,6 +24,13 @@
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
     public ColorFadeFilter filter;
+    // Guards pendingWidth and pendingHeight, which are written by the size callback and taken by
+    // onDraw or onInit, possibly on another thread.
+    private final Object sizeLock = new Object();
+    // The latest reported size that the filter has not received yet; both are 0 when no size is
+    // waiting.
+    private int pendingWidth;
+    private int pendingHeight;
 
     static {
         StringDecryptor.decrypt("", "");
@@ -42,6 +50,12 @@
     public final void onDraw(int texture, int frameBuffer) {
         ColorFadeFilter linkVColorFadeFilter = filter;
         if (linkVColorFadeFilter.ready) {
+            if (applyPendingSize(linkVColorFadeFilter)) {
+                // The update keeps a reference to offsets, which is only written from onDraw and
+                // onInit; components 1 makes it set a vec2.
+                linkVColorFadeFilter.queueEvent(new UniformUpdate(
+                        linkVColorFadeFilter.offsetLocation, 1, linkVColorFadeFilter.offsets));
+            }
             // draw takes the framebuffer first and the texture second, which is the reverse of
             // this callback's order.
             linkVColorFadeFilter.draw(frameBuffer, texture, vertexBuffer, texCoordBuffer);
@@ -49,7 +63,7 @@
     }
 
     /**
-     * 更新渲染视图显示尺寸
+     * 更新渲染视图显示尺寸，新尺寸在下一次 onDraw 或 onInit 时生效
      *
      * @param width  渲染视图显示宽度。
      * @param height 渲染视图显示高度。
@@ -57,27 +71,14 @@
 
     @Override
     public final void onDrawSizeUpdate(int width, int height) {
-        // A zero size would give infinite offsets below, so it is ignored and the previous size is
-        // kept.
+        // A zero size would give infinite offsets, so it is ignored and the previous size is kept.
         if (width == 0 || height == 0) {
             return;
         }
-        ColorFadeFilter linkVColorFadeFilter = filter;
-        linkVColorFadeFilter.width = width;
-        linkVColorFadeFilter.height = height;
-        if (width == 0 || height == 0) {
-            return;
-        }
-        // Size of one pixel in clip space.
-        float[] fArr = linkVColorFadeFilter.offsets;
-        // Clip space spans 2 units, so for a width of 720 one pixel is 2/720 ≈ 0.00278.
-        fArr[0] = (float) (2.0d / width);
-        fArr[1] = (float) (2.0d / height);
-        if (linkVColorFadeFilter.ready) {
-            // The update keeps a reference to fArr and reads it when the draw thread runs it;
-            // components 1 makes it set a vec2. If the filter is not ready, only the array
-            // changes.
-            linkVColorFadeFilter.queueEvent(new UniformUpdate(linkVColorFadeFilter.offsetLocation, 1, fArr));
+        // Both values change together, so a width is never paired with an older height.
+        synchronized (sizeLock) {
+            pendingWidth = width;
+            pendingHeight = height;
         }
     }
 
@@ -90,6 +91,9 @@
         (vertexBuffer = e_2.u(ByteBuffer.allocateDirect(vertexCoords.length * 4))).put(vertexCoords).position(0);
         (texCoordBuffer = e_2.u(ByteBuffer.allocateDirect(texCoords.length * 4))).put(texCoords).position(0);
         ColorFadeFilter linkVColorFadeFilter = filter;
+        // A size reported before this point has to be in the filter when it is set up. One that
+        // arrives later stays pending for the first onDraw.
+        applyPendingSize(linkVColorFadeFilter);
         linkVColorFadeFilter.init();
         linkVColorFadeFilter.updateUniforms();
     }
@@ -100,6 +104,7 @@
         GlProgram linkVColorFadeFilter = filter;
         if (linkVColorFadeFilter != null) {
             // ready is cleared before the delete, so a later onDraw skips the deleted program.
+            // A pending size is kept on purpose: the next onInit hands it to the filter.
             linkVColorFadeFilter.ready = false;
             GLES20.glDeleteProgram(linkVColorFadeFilter.programId);
         }
@@ -112,4 +117,31 @@
             floatBuffer2.clear();
         }
     }
+
+    /**
+     * Moves the pending size, if there is one, into the filter. Only onDraw and onInit call this.
+     *
+     * @return true if the filter's offsets were rewritten.
+     */
+    private boolean applyPendingSize(ColorFadeFilter linkVColorFadeFilter) {
+        int width;
+        int height;
+        synchronized (sizeLock) {
+            width = pendingWidth;
+            height = pendingHeight;
+            pendingWidth = 0;
+            pendingHeight = 0;
+        }
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        linkVColorFadeFilter.width = width;
+        linkVColorFadeFilter.height = height;
+        // Size of one pixel in clip space, which spans 2 units: for a width of 720 one pixel is
+        // 2/720 ≈ 0.00278.
+        float[] fArr = linkVColorFadeFilter.offsets;
+        fArr[0] = (float) (2.0d / width);
+        fArr[1] = (float) (2.0d / height);
+        return true;
+    }
 }
